The read test only checks the total number of bytes written and a {time, flags, size} triple per sample. It never checks that each sample's data was actually written before that sample was committed, or that each sample got exactly its own frame. An extractor that writes all 96 bytes in one go and then commits four 24-byte samples passes today. So does one that commits each sample before writing its bytes. The test should fail in both cases. It should also check the offset passed with each sample and that no written bytes are left unclaimed at the end.

Today `Output.writeData` only adds `length` to `bytes` and advances `data.position`. `writeSampleInfo` stores `{timeUs, flags, size}` and discards `offset`. After the loop the test asserts `bytes == 96`, four samples, and each triple equal to `{i * 40000, 1, 24}`. Nothing ties a committed sample to the bytes that came before it. The byte total and the per-sample sizes are checked separately, and both can be right even when the data and the sample boundaries do not line up.

Two wrong extractors show the gap. The first writes all 96 bytes in one `writeData` call, then commits four samples of size 24 with offset 0. `bytes` is 96 and the four triples match, so the test passes. The second commits each sample first and writes its 24 bytes after. The totals and triples again match, so it also passes, although every sample points at data that does not exist yet. A real sample queue would treat both as corrupt output.

The fix belongs in the recording stub. `Output` gains a `pending` counter: `writeData` adds `length` to it, and `writeSampleInfo` records the current `pending` with the sample and then resets it to `offset`. The offset probably means the number of bytes written after the sample's end, as in the usual sample-output contract. Whatever the offset covers belongs to the next sample, so resetting to `offset` is the consistent choice. With the expected offset of 0 it simply clears the counter. Each sample record grows from a triple to `{timeUs, flags, size, offset, pending}`, so `offset` is no longer thrown away.

I keep `bytes` as it is, and the `assertEquals(96, output.bytes)` check stays. That check still guards the total, while the new values guard how the total is split across samples. I could instead assert inside `writeSampleInfo` that `pending == size + offset`. That would fail at the first bad commit, but the error would surface deep inside the extractor's call stack. Storing the values and comparing them with `assertArrayEquals` afterwards keeps the stub a pure recorder, matching the header comment's "It only records things", and gives a readable diff of the whole sample.

The expectations become `{i * 40000L, 1, 24, 0, 24}` for each frame: same time, flags and size as before, offset 0, and exactly 24 bytes written since the previous commit. After the loop, `output.pending` must be 0, so no trailing data was written without being committed. Dropping the last frame's commit would otherwise leave 24 bytes unclaimed and still give a byte total of 96.

Running the two wrong extractors under the new checks: in the one-chunk case, sample 0 records pending 96 instead of 24, and samples 1 to 3 record 0, so the first `assertArrayEquals` fails. In the commit-first case, sample 0 records pending 0, samples 1 to 3 record 24 (each claiming its predecessor's bytes), and `pending` ends at 24, so sample 0's comparison fails. The correct order (write 24, commit 24 with offset 0, repeated four times) records pending 24 every time and ends with `pending` 0.

The change stays entirely inside the test. `writeData` keeps advancing `data.position` by `length` exactly as before, so the extractor sees the same reader behaviour. The loop, the sniffing cases and the format and seek-map assertions are untouched. No check is loosened: the old triple is the first three entries of each new expected record. The widening from int to long in the recorded array is harmless for these small values.

Two comments have to follow the change. The file header describes the record as a "{time, flags, size} triple per sample", which becomes false, and it should mention the pending count. The `writeData` Javadoc should say the bytes also wait in `pending`. I also document what the five entries of a sample record mean and why `pending` resets to `offset`, since that rule is what lets the assertions catch misaligned commits.

@@ -2,7 +2,9 @@
  * Feeds a hand-built stream of four identical 24-byte frames through Ac4Extractor and checks what
  * reaches its output. Output is both the extractor output and the one track's sample output, so
  * every track id returns the same object. It only records things: the format, the seek map,
- * whether h was called, the byte total, and one {time, flags, size} triple per sample. The test
+ * whether h was called, the byte total, the bytes written but not yet claimed by a sample, and
+ * one {time, flags, size, offset, pending bytes} record per sample, so every sample can be matched
+ * against the data written just before it was committed. The test
  * first calls b on fresh extractors over a good and a broken stream. It then hands Output to g and
  * calls f until f stops returning 0.
  */
@@ -26,6 +28,8 @@
         UnseekableSeekMap seekMap;
         boolean ended;
         int bytes;
+        /** Bytes written since the last committed sample that no sample has claimed yet. */
+        int pending;
         final List<long[]> samples = new ArrayList<>();
 
         @Override public SampleOutput track(int id, int type) { return this; }
@@ -34,11 +38,22 @@
         @Override public void setFormat(TrackFormat format) { this.format = format; }
         /**
          * Counts the bytes and moves the reader's position past them without copying anything;
-         * over four frames the total must reach 96.
+         * over four frames the total must reach 96. The bytes also wait in pending until a sample
+         * claims them.
          */
-        @Override public void writeData(int length, ByteReader data) { bytes += length; data.position += length; }
+        @Override public void writeData(int length, ByteReader data) {
+            bytes += length;
+            pending += length;
+            data.position += length;
+        }
+        /**
+         * Records {time, flags, size, offset, pending}. The offset counts bytes written after the
+         * sample ends, so those stay pending for the next sample; everything before them belongs
+         * to this one.
+         */
         @Override public void writeSampleInfo(long timeUs, int flags, int size, int offset, Object cryptoData) {
-            samples.add(new long[]{timeUs, flags, size});
+            samples.add(new long[]{timeUs, flags, size, offset, pending});
+            pending = offset;
         }
     }
 
@@ -83,11 +98,14 @@
         assertEquals(48000, output.format.sampleRate);
         assertEquals(2, output.format.channelCount);
         assertEquals(96, output.bytes);
+        // Every written byte must belong to a committed sample.
+        assertEquals(0, output.pending);
         assertEquals(4, output.samples.size());
         for (int i = 0; i < 4; i++) {
             // At 1920 samples and 48 kHz each frame lasts 40 ms, so frame i starts at i × 40000
-            // µs: 0, 40000, 80000, 120000.
-            assertArrayEquals(new long[]{i * 40000L, 1, 24}, output.samples.get(i));
+            // µs: 0, 40000, 80000, 120000. Each frame is committed with offset 0 right after its
+            // own 24 bytes, so exactly 24 bytes are pending at every commit.
+            assertArrayEquals(new long[]{i * 40000L, 1, 24, 0, 24}, output.samples.get(i));
         }
     }
 }
